When the system recreates the profile edit screen, for example while the user is away in the camera or the gallery, unsaved work is lost. A nickname or bio that was typed but not saved is overwritten by the text from the server, and the screen no longer knows which slot the picked photo or video belongs to. Please make the screen come back with the typed nickname and bio, the pending slot, and the warning about leaving with unsaved changes. A text entry with audit status 0 should still show the server's text.

The screen receives `savedInstanceState` in `onCreate`, but it only passes it to `super.onCreate`. After that it runs `initListener` and sends the three load requests, exactly as on a first launch. Nothing distinguishes a new visit from a recreation, so whatever the user was doing is treated as if it had never happened. That matters on this screen because picking media sends the user to another activity, and that is a likely moment for the system to reclaim this one.

Two things go wrong. The first is the slot: `currentPhotoPosition` is a plain property that starts at -1, and the comment above it says that the upload and failure handling both read it. If the activity is destroyed while a picker is open, the new instance has -1 when the result arrives. The second is the text: `updateAuditUi` calls `setText(userTextBean.text)` on `etName` and `etBio` for each text entry. Even if the platform's own view state brings the typed text back, the audit reply that `onCreate` requests again then replaces it.

Take a user who taps slot 3, having already changed the nickname from "Mia" to "Luna", and whose activity is then recreated. Under the present lines `currentPhotoPosition` is -1 in the new instance, and `etName` ends up as "Mia" once the audit data arrives. Under the new lines the position is 3 again from `onCreate`. The name field is filled with "Luna" there, and it shows "Luna" again after the server's "Mia" has been processed, provided that entry's status is not 0.

I save the state in `onSaveInstanceState` and not only in the view model, because a view model survives a configuration change but not the death of the process. The bundle covers both cases, and the data is one integer and two short strings. The position is always written. The texts are written only when `viewModel.isNewFile` is true, so a screen without unsaved changes keeps taking its text from the server as it does today.

There is a trap in saving the texts on `isNewFile` alone. The flag may also be set by something other than typing, possibly inside the view model, and that could happen before the audit reply has filled the bio. An empty `etBio` would then be saved as if the user had cleared it, and it would later hide the real bio. I therefore also require that `userAuditData` already has a value, or that this instance itself started from restored text. The second condition covers a screen that is recreated twice before any reply arrives.

Restoring has to come after `initListener`, since that method probably fills the name field with the stored nickname, and before the load requests. In `restoreUnsavedEdits` I set `isNewFile` to true explicitly. The audit observers have not delivered anything at that point, so the text watchers are not attached and `setText` alone would not mark the form as changed. Without that line, a user who goes back before the reply arrives would probably leave with no confirmation.

The obvious alternative in `updateAuditUi` is to skip the server text completely when there is restored text. I prefer to let the existing code run, with the server text set and the watchers attached, and to put the typed text back at the end of each branch. A field with a status above 1 gets its own watcher, which probably removes the warning look on the first edit. Putting back a text that differs therefore behaves like that edit. If the typed text equals the server text I leave the field alone, so a warning the user has not yet dealt with stays in place.

I read the typed text from the fields just before the loop, not from a copy taken in `onCreate`. The user can continue typing between the recreation and the reply, and those characters should be kept too. It also works when the observer fires twice, first with a value cached in the view model and then with the fresh one, because each pass reads the field as it stands.

Entries with status 0 are the exception. The present code makes those fields unclickable, which probably means that the text is under review, so showing an unsent draft there would mislead the user. For them the server text wins, even when a draft was restored. An empty draft is different from no draft: a user who cleared the bio gets an empty bio back, because the check is for null and not for emptiness.

A test should recreate the activity with an edited name and bio, deliver audit data containing other texts, and expect the typed ones with `isNewFile` true. It should also check that slot 3 survives, that an unedited form still shows the server text, and that a status of 0 discards the draft. `MeActivity` starts this screen with a plain intent, so a normal launch has no saved state and goes through the same steps as before.

@@ -88,9 +88,22 @@
     /**
      * Holds the slot the next picked file belongs to. It is -1 until a tap; 0 is the head image, 1
      * to 5 are photos and 6 to 8 are videos. The upload and failure handling both read it, so it
-     * must be set before a picker opens.
+     * must be set before a picker opens. A recreated screen starts with the saved slot instead of
+     * -1.
      */
     var currentPhotoPosition = -1
+
+    /**
+     * True when this instance started with name and bio text from a saved state. updateAuditUi then
+     * keeps the text in the fields instead of the server text.
+     */
+    private var hasRestoredText = false
+
+    private companion object {
+        const val STATE_PHOTO_POSITION = "edit_user_photo_position"
+        const val STATE_NAME = "edit_user_name"
+        const val STATE_BIO = "edit_user_bio"
+    }
 
     /**
      * Set by the soft input listener registered in initListener and stays -1 until the first
@@ -105,9 +118,39 @@
         StatusBarUtil.setTranslucentStatus(this, true)
         super.onCreate(savedInstanceState)
         initListener()
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
         viewModel.getUserAuditState()
         viewModel.getLabelData()
         viewModel.getAvatarList()
+    }
+
+    /**
+     * Brings back the pending slot and, if the form had unsaved edits, the typed name and bio. The
+     * text watchers are not attached yet at this point, so isNewFile is set here directly.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        currentPhotoPosition = state.getInt(STATE_PHOTO_POSITION, -1)
+        if (!state.containsKey(STATE_NAME)) {
+            return
+        }
+        getBinding().aboutLayout.etName.setText(state.getString(STATE_NAME))
+        getBinding().aboutLayout.etBio.setText(state.getString(STATE_BIO))
+        hasRestoredText = true
+        viewModel.isNewFile = true
+    }
+
+    /**
+     * The texts are saved only for a changed form whose fields have been filled; otherwise a bio
+     * that is still loading would be saved as an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, currentPhotoPosition)
+        val textLoaded = hasRestoredText || viewModel.userAuditData.value != null
+        if (viewModel.isNewFile && textLoaded) {
+            outState.putString(STATE_NAME, getBinding().aboutLayout.etName.text.toString())
+            outState.putString(STATE_BIO, getBinding().aboutLayout.etBio.text.toString())
+        }
     }
 
     private fun initListener() {
@@ -316,6 +359,10 @@
         // setText runs before textWatcherListener is attached, so filling in the server text does
         // not mark the form as changed.
         data?.userText?.let { list ->
+            // Restored text is read before the server text replaces it, and each branch puts it
+            // back last, so the watchers treat it as a normal edit.
+            val typedName = if (hasRestoredText) getBinding().aboutLayout.etName.text.toString() else null
+            val typedBio = if (hasRestoredText) getBinding().aboutLayout.etBio.text.toString() else null
             for (userTextBean in list) {
                 if (userTextBean.position != null && userTextBean.position == 0) {
                     getBinding().aboutLayout.etName.setText(userTextBean.text)
@@ -343,6 +390,9 @@
                     } else if (userTextBean.status == 0) {
                         getBinding().aboutLayout.etName.isClickable = false
                     }
+                    if (typedName != null && typedName != userTextBean.text && userTextBean.status != 0) {
+                        getBinding().aboutLayout.etName.setText(typedName)
+                    }
                 } else {
                     getBinding().aboutLayout.etBio.setText(userTextBean.text)
                     getBinding().aboutLayout.etBio.addTextChangedListener(textWatcherListener)
@@ -362,6 +412,9 @@
                         })
                     } else if (userTextBean.status == 0) {
                         getBinding().aboutLayout.etBio.isClickable = false
+                    }
+                    if (typedBio != null && typedBio != userTextBean.text && userTextBean.status != 0) {
+                        getBinding().aboutLayout.etBio.setText(typedBio)
                     }
                 }
             }
